After a user accepts a shared device, the accepted list is reloaded once, two seconds later. If the new device is not in that reply yet, the invitation has already gone and the device shows up nowhere. The user has to work out that they must pull to refresh.

When an accepted device is still missing after that reload, the screen should keep looking for a short, limited time and stop as soon as the device appears. This should hold for both ways of accepting, and for several invitations accepted close together. A device that arrives on time should cause no extra reloads.

There are two places where an accepted invitation leads to a reload. One is the event branch for `acceptRequestId`, and the other is `onInviteHandled` in the detail sheet callback when `accept` is true. Both rebuild the invitation list, clear any pending `refreshRunnable` and post it again with a delay of 2000. The runnable then asks for the remote and local device list, and the reply comes back through the `remoteListRequestId` branch.

That branch hides the loading indicator, rebuilds the accepted list and requests owner info. It never asks whether the device that prompted the reload is actually there. The 2000 ms delay is a guess at how long the share takes to reach the device list. When the guess is too short, the reload still counts as a success and nothing further happens. The invitation has probably left the ready list by then, so the user sees the device in neither section.

Lengthening the delay would be the smallest change, but it makes every accept slower and is still a guess. I prefer to leave the first reload where it is and look at its result. If the device has arrived, the flow is exactly as long as it is today. If it has not, I post the same runnable again after the same delay, at most twice more. That limit matters because some accepts may never produce a new entry, and the screen must not keep polling for them.

To tell whether something arrived, I need a picture of the accepted list from before the accept. I take the set of cloud device IDs in `acceptDeviceList` when the wait begins and later subtract it from the current set. Comparing list sizes would be simpler, but removing one device while another arrives would cancel out and look like no change. I choose the cloud ID over the numeric device ID because the latter may be a local handle, and I would have to check that it survives a reload. A set also counts a device once if it ever occupies more than one row.

Invitations accepted close together need care. Suppose A and B are accepted a second apart and the first reply contains only A. A yes-or-no flag would be satisfied by A, and B would be forgotten. So I count the awaited devices. The snapshot is taken only when the count is zero, each accept raises the count by one, and the wait ends once at least that many new IDs are present. Each accept also restores the full number of retries, so B is not short-changed by attempts already spent on A.

Take an accepted list holding cam1 and an accept for cam2. If the first reply still holds only cam1, the present code redraws cam1 and stops. With the new check, the current set minus the snapshot is empty, 0 is less than 1, the retries go from 2 to 1 and another reload is posted for 2000 ms later. If that reply holds cam1 and cam2, the difference has size 1, the count returns to zero and nothing more is scheduled. If cam2 never comes, there are three successful reloads in all and then the wait is dropped.

If cam2 is already in the first reply, the difference has size 1 straight away and there is one reload, as now. A remote list reply with no accept behind it, such as one from pull-to-refresh, finds the count at zero and returns at once. If a pull-to-refresh reply lands during a wait, it is checked like any other, which is useful because it may already contain the device.

A failed reply keeps its present handling: the error is shown and no retry is posted, since repeating a request that has just failed would only repeat the message. The wait stays open, so the next successful load checks again with whatever retries are left. One case costs a little: if the accepted share belongs to a device already in the snapshot, no new ID can appear and the two extra reloads are spent for nothing. I accept that because it is bounded.

Both accept paths should go through one method, so the snapshot, the count and the posting cannot drift apart. The posting itself gets its own small method, used for the first reload and the retries, and it clears the pending runnable first so that two never queue up. The comment on `refreshRunnable` says it runs after an invite is accepted, which has to mention the repeated runs too. Between retries the indicator is hidden, so the list probably stays usable while the next reload is pending.

A test should drive the remote list branch with a controlled device list. It should pin one reload when the device is in the first reply, two when it is in the second and three when it never appears. It should also cover two accepts where only one device arrives first, a failed reply that posts nothing, and an unprompted list reply that schedules nothing. Each accept path deserves its own case.

@@ -41,7 +41,9 @@
 import com.jaltatia.vigi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -115,7 +117,24 @@
     protected Handler handler = new Handler();
 
     /**
-     * Runs 2000 ms after an invite is accepted and reloads the remote and local device list so
+     * Delay before each reload that follows an accepted invite, and the number of further reloads
+     * made while the accepted device is still missing after the first one.
+     */
+    private static final int ACCEPT_RELOAD_DELAY_MS = 2000;
+    private static final int ACCEPT_RELOAD_RETRIES = 2;
+
+    /**
+     * Number of accepted invites whose devices are still awaited; zero means no wait is running.
+     * knownCloudDeviceIDs holds the accepted devices from when the wait began, so any other ID
+     * counts as newly arrived.
+     */
+    private int awaitedDeviceCount = 0;
+    private int acceptReloadRetriesLeft = 0;
+    private Set<String> knownCloudDeviceIDs = new HashSet<>();
+
+    /**
+     * Runs 2000 ms after an invite is accepted, and again after each reload that still lacks the
+     * device while retries are left. It reloads the remote and local device list so
      * that the newly accepted device can appear; when the user is not logged in it only hides the
      * loading indicator.
      */
@@ -174,8 +193,7 @@
             } else if (event.id == acceptRequestId) {
                 if (event.param0 == RESULT_SUCCESS) {
                     refreshReadyList();
-                    handler.removeCallbacks(refreshRunnable);
-                    handler.postDelayed(refreshRunnable, 2000);
+                    awaitAcceptedDevice();
                 } else {
                     // invite has expired
                     if (event.lparam == -27001L) {
@@ -203,6 +221,7 @@
                 if (event.param0 == RESULT_SUCCESS) {
                     refreshAcceptList();
                     requestDeviceOwnerInfo();
+                    checkAwaitedDevices();
                 } else {
                     showToast(appContext.getErrorMessage(event.param1));
                 }
@@ -328,6 +347,48 @@
      */
     private void requestRemoteAndLocalDeviceList() {
         remoteListRequestId = appContext.devReqLoadRemoteAndLocalList(true);
+    }
+
+    /**
+     * Called once per accepted invite. An invite accepted during a running wait keeps the earlier
+     * snapshot and raises the count, so that both devices are waited for.
+     */
+    private void awaitAcceptedDevice() {
+        if (awaitedDeviceCount == 0) {
+            knownCloudDeviceIDs = getAcceptedCloudDeviceIDs();
+        }
+        awaitedDeviceCount++;
+        acceptReloadRetriesLeft = ACCEPT_RELOAD_RETRIES;
+        scheduleDeviceListReload();
+    }
+
+    /**
+     * Ends the wait when every awaited device has arrived or no retry is left; otherwise schedules
+     * another reload.
+     */
+    private void checkAwaitedDevices() {
+        if (awaitedDeviceCount == 0) return;
+        Set<String> arrivedDeviceIDs = getAcceptedCloudDeviceIDs();
+        arrivedDeviceIDs.removeAll(knownCloudDeviceIDs);
+        if (arrivedDeviceIDs.size() >= awaitedDeviceCount || acceptReloadRetriesLeft == 0) {
+            awaitedDeviceCount = 0;
+            return;
+        }
+        acceptReloadRetriesLeft--;
+        scheduleDeviceListReload();
+    }
+
+    private void scheduleDeviceListReload() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, ACCEPT_RELOAD_DELAY_MS);
+    }
+
+    private Set<String> getAcceptedCloudDeviceIDs() {
+        Set<String> cloudDeviceIDs = new HashSet<>();
+        for (DeviceBean device : acceptDeviceList) {
+            cloudDeviceIDs.add(device.getCloudDeviceID());
+        }
+        return cloudDeviceIDs;
     }
 
     /**
@@ -512,8 +573,7 @@
                     public void onInviteHandled(boolean accept, String deviceName) {
                         refreshReadyList();
                         if (accept) {
-                            handler.removeCallbacks(refreshRunnable);
-                            handler.postDelayed(refreshRunnable, 2000);
+                            awaitAcceptedDevice();
                             Snackbar.make(rootView, getString(R.string.device_share_device_has_accepted_tip, deviceName), 3000).show();
                         } else {
                             Snackbar.make(rootView, getString(R.string.device_share_device_has_rejected_tip, deviceName), 3000).show();
